Selecting a repository mapping and choosing "Map Users" only ever opens the wizard for the first direction the server returns. A mapping usually has more than one direction, and the others can only be reached by expanding the mapping and selecting each direction by hand. The action should instead open the user-mapping wizard once for every direction of a selected mapping, one after another in the server's order, so a single selection covers the whole mapping. Selected directions, empty mappings and fetch failures should behave as they do today.

Today `run` walks the selection and, for each item, works out at most one `RepositoryMappingDirectionSite`. A selected direction site is used as is. For a `RepositoryMappingSite`, the Runnable passed to `BusyIndicator.showWhile` fetches the mapping's directions through `getRepositoryMappingDirections(..., false)`. It then takes only `repositoryMappingDirections[0]` and wraps it with index 0. The result goes into the `repositoryMappingDirectionSite` field, and after the busy block one wizard opens if that field is non-null.

So any direction after the first is fetched and then ignored. The comment in the Runnable says so plainly: "Only the first direction is used". The file header says the same, "it uses the mapping's first direction". That rule is the gap. The data for the other directions is already on hand, and a user who selects a mapping most likely wants users mapped for all of it.

The constructor of `RepositoryMappingDirectionSite` takes an index. The current code passes 0 next to element 0, so the index is probably the direction's position within the mapping. I wrap every returned direction, giving each its own index. Element `i` of the array gets index `i`, so the sites match the ones a user would get by selecting the directions one at a time.

A single field can only carry one site out of the Runnable. The field exists only because an anonymous Runnable cannot assign a local variable. A final local list can still be filled from inside the Runnable, though. So I drop the field and declare a fresh `List<RepositoryMappingDirectionSite>` at the top of each iteration. Creating it per item does the job that the `repositoryMappingDirectionSite = null;` reset did: no earlier item's directions can leak into a later one. It also takes away shared mutable state on the action object, which only mattered because the Runnable needed it. The imports gain `ArrayList` and `List` next to `Iterator`.

I could have kept a field and made it a list, or left the first-direction rule in place and added a chooser dialog that asks which direction to open. A chooser needs a label for each direction, and nothing this action already calls gives me one. It would also mean new message strings that live outside this class. Opening the wizards in sequence fits what the action already does for multi-selections: the old comment says dialogs open one after another. It needs no new UI.

Here is the flow after the change. A selected `RepositoryMappingDirectionSite` is added to the list as its only entry. For a mapping, the Runnable loops over the returned array and adds one site per element. `showWhile` runs the Runnable before it returns, so the list is complete when the code after the busy block reads it. That code now loops over the list and opens a `CustomWizardDialog` with a `MapUsersWizard` for each entry, in list order.

Edge cases. If the server returns null or an empty array, the loop adds nothing, the list stays empty, and no wizard opens, as before. This covers the old `length > 0` check without a separate guard. If the fetch throws, the catch block still logs through `Activator.handleError` and shows the `BrowserErrorDialog`. The list is still empty because the exception comes from the fetch, before any site is built, so the item is skipped as it was. An object that is neither kind of site leaves the list empty and is skipped. A constructor failure partway through the loop would leave earlier sites in the list after the error dialog. That seems unlikely, and opening wizards for the directions that were built would be acceptable anyway.

Two examples. Take a mapping whose fetch returns two directions, A then B. Today one wizard opens, for A with index 0. With the new lines, a wizard opens for A with index 0, and when it closes a second opens for B with index 1. Now take a mapping that returns a single direction. Before and after, exactly one wizard opens for it with index 0. A directly selected direction still opens exactly one wizard.

The visible change for callers is the number of dialogs for a mapping with several directions. A UI test drives this action with a mapping site called "Prod(1)-PBI" and a shell handler. If that mapping probably has only one direction, the test still sees one dialog. If it has more, its handler has to expect a dialog per direction, and that still has to be checked. Nothing else about the action's public surface changes: `run` and `selectionChanged` keep their signatures, and the field that goes away was private.

The comments have to follow the new behaviour. The file header says the first direction is used and that a field carries it, so it now describes every direction being opened and a list carrying them. The comment before `showWhile` now talks about the list being filled rather than the field being set. The comment in the Runnable now says every direction is wrapped with its own index. The catch comment and the comment before the dialog loop speak of an empty list instead of a null field. The dialog comment says one wizard opens per direction found.

A test should pin down several things. For a mapping with two or more directions, one wizard opens per direction, in server order, and each wizard gets the matching direction and index. A mapping with no directions opens nothing. A selected direction site opens exactly one wizard. With a mixed selection, a mapping followed by a direction, the dialogs come out in selection order, and within the mapping in direction order. A fetch failure on one item still shows the error dialog and does not stop later items from opening their wizards.

@@ -1,8 +1,8 @@
 /*
  * Opens the user-mapping wizard for each selected repository mapping direction. For a selected
- * repository mapping, it uses the mapping's first direction, fetched from the server. The field
- * repositoryMappingDirectionSite carries the chosen direction from the fetch, which runs under a
- * busy cursor, to the wizard step.
+ * repository mapping, it opens the wizard once for every direction of the mapping, fetched from
+ * the server, in the order the server returns them. A list filled during the fetch, which runs
+ * under a busy cursor, carries the directions to the wizard step.
  */
 package com.galroto.ccf.ui.actions;
 
@@ -16,7 +16,9 @@
 import com.galroto.ccf.ui.wizards.MapUsersWizard;
 import com.galroto.desktop.Activator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -29,11 +31,6 @@
 public class MapUsersAction extends ActionDelegate {
 
 	private IStructuredSelection fSelection;
-	/**
-	 * Written from inside the Runnable, which cannot assign a local variable, and reset to null at
-	 * the start of each item so an earlier item's direction is never reused.
-	 */
-	private RepositoryMappingDirectionSite repositoryMappingDirectionSite;
 
 	/*
 	 * @see ActionDelegate#run(IAction)
@@ -41,13 +38,15 @@
 	public void run(IAction action) {
 		for (Iterator iter = this.fSelection.iterator(); iter.hasNext();) {
 			Object object = iter.next();
-			repositoryMappingDirectionSite = null;
+			// A fresh list for each item, so an earlier item's directions are never reused. The
+			// Runnable below cannot assign a local variable, but it can fill this final list.
+			final List<RepositoryMappingDirectionSite> directionSites = new ArrayList<RepositoryMappingDirectionSite>();
 			if (object instanceof RepositoryMappingDirectionSite) {
-				repositoryMappingDirectionSite = (RepositoryMappingDirectionSite) object;
+				directionSites.add((RepositoryMappingDirectionSite) object);
 			} else if (object instanceof RepositoryMappingSite) {
 				final RepositoryMappingSite repositoryMappingSite = (RepositoryMappingSite) object;
-				// showWhile runs the Runnable before returning, so the field is already set when
-				// the check below reads it.
+				// showWhile runs the Runnable before returning, so the list is already filled when
+				// the loop below reads it.
 				BusyIndicator.showWhile(Display.getDefault(),
 						new Runnable() {
 					public void run() {
@@ -55,16 +54,18 @@
 							CcfMasterClient ccfMasterClient = repositoryMappingSite.getCcfMasterClient();
 							RepositoryMappingDirection[] repositoryMappingDirections = ccfMasterClient.getRepositoryMappingDirections(
 									repositoryMappingSite.getRepositoryMapping(), false);
-							// Only the first direction is used, wrapped in a site with index 0;
+							// Every direction is used, each wrapped in a site with its own index;
 							// when none are returned, no wizard opens for this item.
-							if (repositoryMappingDirections != null && repositoryMappingDirections.length > 0) {
-								repositoryMappingDirectionSite = new RepositoryMappingDirectionSite(
-										repositoryMappingDirections[0],
-										repositoryMappingSite, 0);
+							if (repositoryMappingDirections != null) {
+								for (int i = 0; i < repositoryMappingDirections.length; i++) {
+									directionSites.add(new RepositoryMappingDirectionSite(
+											repositoryMappingDirections[i],
+											repositoryMappingSite, i));
+								}
 							}
 						} catch (Exception e) {
-							// On a fetch failure the error is logged and shown, the field stays
-							// null, and the item is skipped.
+							// On a fetch failure the error is logged and shown, the list stays
+							// empty, and the item is skipped.
 							Activator.handleError(e);
 							BrowserErrorDialog dialog = new BrowserErrorDialog(
 									Display.getDefault().getActiveShell(),
@@ -74,14 +75,13 @@
 					}
 				});
 			}
-			// Items that are neither a direction nor a mapping leave the field null and are
+			// Items that are neither a direction nor a mapping leave the list empty and are
 			// skipped.
-			if (repositoryMappingDirectionSite != null) {
-				MapUsersWizard wizard = new MapUsersWizard(
-						repositoryMappingDirectionSite);
+			for (RepositoryMappingDirectionSite directionSite : directionSites) {
+				MapUsersWizard wizard = new MapUsersWizard(directionSite);
 				WizardDialog dialog = new CustomWizardDialog(Display
 						.getDefault().getActiveShell(), wizard);
-				// Dialogs open one after another, one for each item that yields a direction.
+				// Dialogs open one after another, one for each direction found.
 				dialog.open();
 			}
 		}
